Subclass authors can take over one standard part on the read side, because every child element is offered to `parseElement` before the standard handling. On the write side there is nothing comparable. `write` emits Geometry, Fill, Border, labels and ports in one block. A subclass that wants to leave out the fill, shape its border differently, or add its own elements in a fixed place must override `write` and either copy all of it or append after `super.write`.

Writing should be split into per-part steps that a subclass can override one at a time. There should also be a write-side counterpart to `parseElement`. The XML produced by the existing serializers must stay exactly the same.

Today `write` is one method that emits everything under the realizer's element. It writes a `Geometry` element with x, y, width and height. Then comes a `Fill` element wrapping the fill colour when that colour is not null, and a `Border` element wrapping the line colour and line type when the line colour is not null. Finally it passes every label and then every port to `context.writeObject`. All of this is inline, so the method can only be reused as a whole.

The read side is built differently. `parse` offers each child element to the protected `parseElement` first, and only falls back to its own handling of Geometry, Fill, Border, labels and ports when that returns false. A subclass can therefore add elements of its own on reading. It can even take over the reading of a standard element, because the hook runs before the standard branches.

The class comment says that a subclass adds what its class has of its own, but only the reading half of that has a hook. On the writing half, a subclass overrides `write`. I know the image and proxy-shape serializers do exactly this and write their own "Image" and "Realizers" elements, probably after calling the superclass. That works for appending. It does not work for a subclass that wants to drop or change one standard part, for instance write no `Fill` because its realizer paints an image, or write the border differently. Such a subclass has to copy the whole method, and the copy silently drifts whenever the base class changes.

What I want is one protected method per standard part on the write side, plus a protected hook for the class's own elements that mirrors `parseElement`. Then `write` is just the sequence: geometry, fill, border, labels, ports, own elements. A subclass overrides only the step it cares about.

I considered the smaller alternative of adding only the own-elements hook and leaving the body of `write` as it is. That covers appending, which subclasses can already do by calling `super.write` and continuing. It does nothing for the case that actually forces a copy, which is leaving out or replacing one standard part. So the body has to be split.

I also considered splitting `parse` the same way for symmetry. I am leaving it alone because it already has what a subclass needs. `parseElement` sees every child first and can claim a Geometry, Fill or Border element by returning true. Splitting it would be a second, larger rework without giving subclasses anything new, and it would double the size of the work for no gain.

The steps will be `writeGeometry`, `writeFill`, `writeBorder`, `writeLabels`, `writePorts` and `writeElements`. They take the same three parameters as `write` and declare `WriteException`, as `write` does. The geometry step does not call anything that obviously throws, but declaring the exception keeps every step overridable by code that writes objects through the context. Each step keeps exactly the condition it has today: `writeFill` does nothing when `getFillColor()` is null, and `writeBorder` does nothing when `getLineColor()` is null. `writeElements` is empty by default.

Order is the one thing that must not move. The new `write` calls the steps in the order the inline code used: Geometry, then Fill, then Border, then all labels from index 0 to `labelCount() - 1`, then all ports from 0 to `portCount() - 1`, then the own-elements hook. Take a realizer with a null fill colour, a non-null line colour and two labels. Today it produces a Geometry element, a Border element holding the colour and then the line type, and the two labels. Under the new code `writeFill` returns without writing, and the remaining steps produce the same four elements in the same order. Because `writeElements` writes nothing by default, the stored format does not change for any existing serializer. Files written before and after are byte-for-byte alike.

Take the same realizer under a subclass that overrides `writeFill` with an empty body. Today it would produce the same output only by copying `write`. After the change it gets Geometry, Border and the labels by overriding a single method. If the realizer had a non-null fill colour, the override would drop only the Fill element and leave every other part intact.

Existing subclasses that override `write` keep working. If they call `super.write` and then write their own element, the base now also calls the empty `writeElements` at the end, which adds nothing, so their output is unchanged. One caveat belongs in the documentation rather than the code. A subclass should add its own elements either in `writeElements` or after `super.write`, not in both, or it will write them twice. I will describe `writeElements` as the counterpart of `parseElement` and say that it runs after labels and ports.

Two comments need updating. The class comment currently says only that a subclass adds what its class has of its own. I will extend it to say that each part is written by a protected method of its own on the write side, and to name `writeElements` and `parseElement` as the pair for class-specific elements. The `parseElement` comment will mention that it reads what `writeElements` writes, and that it is offered every child before the standard parts, which the loop in `parse` already guarantees. Nothing else in the file makes claims that the change falsifies. `writeAttributes` and `canHandle` are untouched.

No new imports are needed, since every type used by the step methods is already imported. The public signatures of `write`, `parse`, `writeAttributes` and the rest stay as they are, so the resource setup that calls `serializer.write(...)` and `createRealizerInstance(...)` compiles and behaves as before.

A test should pin down the unchanged output and each hook. First, write a realizer with fill and line colours set and labels present, and compare the element sequence to Geometry, Fill, Border, labels, ports. Repeat with a null fill colour and with a null line colour to confirm that each element is omitted exactly as before. Then use a test subclass that overrides `writeFill` to write nothing and `writeElements` to write a marker element. Check that the Fill element disappears, that Border and the labels are still present, and that the marker comes last after the ports. Finally, read the result back with a `parseElement` that claims the marker, to show the two hooks round-trip.

@@ -23,7 +23,10 @@
  * element holds the box ({@code Geometry}), the fill and border colours ({@code Fill},
  * {@code Border}; left out when null), the border's line type, the labels and the node ports;
  * the colours, line type, labels and ports are written by the context's writers and read by its
- * readers. A subclass adds what its class has of its own.
+ * readers. On the write side each of these parts is written by a protected method of its own, so
+ * a subclass can change or leave out one part without copying the rest. A subclass adds the
+ * elements its class has of its own in {@link #writeElements} and reads them back in
+ * {@link #parseElement}.
  */
 public abstract class NodeRealizerSerializer {
     /** The local name of the element. */
@@ -64,26 +67,55 @@
     }
 
     public void write(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
+        writeGeometry(realizer, writer, context);
+        writeFill(realizer, writer, context);
+        writeBorder(realizer, writer, context);
+        writeLabels(realizer, writer, context);
+        writePorts(realizer, writer, context);
+        writeElements(realizer, writer, context);
+    }
+
+    /** Writes the {@code Geometry} element with the realizer's position and size. */
+    protected void writeGeometry(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         writer.writeStartElement(getNamespacePrefix(), "Geometry", getNamespaceURI());
         writer.writeAttribute("x", realizer.getX());
         writer.writeAttribute("y", realizer.getY());
         writer.writeAttribute("width", realizer.getWidth());
         writer.writeAttribute("height", realizer.getHeight());
         writer.writeEndElement();
+    }
+
+    /** Writes the {@code Fill} element with the fill colour; nothing when the colour is null. */
+    protected void writeFill(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         if (realizer.getFillColor() != null) {
             writer.writeStartElement(getNamespacePrefix(), "Fill", getNamespaceURI());
             context.writeObject(realizer.getFillColor());
             writer.writeEndElement();
         }
+    }
+
+    /**
+     * Writes the {@code Border} element with the line colour and the line type; nothing when the
+     * line colour is null.
+     */
+    protected void writeBorder(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         if (realizer.getLineColor() != null) {
             writer.writeStartElement(getNamespacePrefix(), "Border", getNamespaceURI());
             context.writeObject(realizer.getLineColor());
             context.writeObject(realizer.getLineType());
             writer.writeEndElement();
         }
+    }
+
+    /** Writes the labels in order, each by the context's writer. */
+    protected void writeLabels(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         for (int i = 0; i < realizer.labelCount(); i++) {
             context.writeObject(realizer.getLabel(i));
         }
+    }
+
+    /** Writes the node ports in order, each by the context's writer. */
+    protected void writePorts(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
         for (int i = 0; i < realizer.portCount(); i++) {
             context.writeObject(realizer.getPort(i));
         }
@@ -125,8 +157,17 @@
     }
 
     /**
-     * Reads a child element that only this class of realizer has; false when the element is not
-     * one of them.
+     * Writes the child elements that only this class of realizer has, after the labels and ports;
+     * the counterpart of {@link #parseElement}. Writes nothing by default. A subclass that adds
+     * its elements here should not also add them after calling {@link #write}.
+     */
+    protected void writeElements(NodeRealizer realizer, XmlWriter writer, WriterContext context) throws WriteException {
+    }
+
+    /**
+     * Reads a child element that only this class of realizer has, as written by
+     * {@link #writeElements}; false when the element is not one of them. Every child is offered
+     * here before the standard parts, so a subclass can also take over one of those.
      */
     protected boolean parseElement(NodeRealizer realizer, Element element, ParseContext context) throws ReadException {
         return false;
